When an export to an external folder or the photo album does not happen, tryMoveDestLocation just returns null. The same null comes back for a download kept inside the app, where no export is needed. The UI therefore cannot tell the user whether the target folder is missing, the permission is missing, the video file is gone, the mp4 conversion failed or the final write failed. Please let the UI observe why the latest export attempt of a task failed, with no reason left over from an earlier attempt. The return values must stay as they are, and the reason need not survive a restart.

tryMoveDestLocation returns a Pair of size and Uri on success and null for everything else. The comment at its top admits the consequence: InApp, a missing Uri, a missing permission and a failed conversion or export all collapse into one value, so the caller cannot tell them apart. The information does exist at the moment of failure, because each branch knows exactly which check it has just failed. It is simply dropped on the way out.

The cases call for different reactions. A null outDirUri means the user has to pick a folder, a missing WRITE_EXTERNAL_STORAGE permission means the user has to grant it, and a failed conversion means that choosing another folder will not help. InApp is not a failure at all. Only the permission case says anything to the user here, through a toast, and a toast is gone after a moment.

I considered changing the return type to a result object that carries either the Pair or a reason. That would be tidy in isolation, but it breaks whoever consumes the nullable Pair today, and this change should stay compatible. Throwing an exception per case has the same drawback. The class already exposes values such as thumbBox and downloadPriority as Compose state, so an observable property on the task fits how the UI already reads it. I therefore add exportFailure, a nullable ExportFailure with a private setter, and leave the signature and every returned value alone.

The enum has five values: NoTargetFolder, NoPermission, SourceMissing, ConvertFailed and WriteFailed. I nest it in DownloadingTask because it only has meaning for this task's export. InApp gets no value: it returns null with exportFailure also null, which tells a reader that nothing went wrong. I keep the reason out of the state file, since it describes one attempt in the running process, and the saved format should not grow for it.

Each attempt has to start clean. If a first attempt fails with NoTargetFolder and a later one succeeds, a leftover reason would be worse than none, so tryMoveDestLocation sets exportFailure to null before it looks at downloadLocation. Both the reset and the recording go through withMain, because stopFlag is written in the same way and the UI observes this value too. If an export is cancelled or throws, the property stays null, which is acceptable because the exception already carries that information.

Recording goes through a small helper, failExport, which stores the reason and returns null, so the early exits remain one-line returns. A null from getExportFile needs one more distinction, and both branches need the same one. failPrepare makes it by checking whether videoFile still exists: if it does, the reason is ConvertFailed, otherwise it is SourceMissing. One limit is that a source deleted while the conversion is running is reported as SourceMissing, which still describes what the user has to deal with. When the export kit itself returns null, I record WriteFailed and let the existing result?.let produce the null as before.

Take a task with downloadLocation OutFolder and outDirUri null. Today the call returns null and leaves no trace. With the change it still returns null, and exportFailure is NoTargetFolder. Now take a PhotoAlbum task on API 28 without the storage permission. Today it shows the toast and returns null; afterwards it does the same and exportFailure is NoPermission. An InApp task returns null both before and after, and its exportFailure is null.

Tests should pin down that each failing path returns null together with its own reason, that InApp returns null with no reason, and that a success following a failure leaves exportFailure null. A source path that does not exist should give SourceMissing, while an existing source whose conversion fails should give ConvertFailed. The comment about indistinguishable nulls becomes false, so it has to be rewritten along with the code. DownloadController already sets tasks to Stop with StopReason.Err; whether that is also the place that reacts to a failed export still has to be checked, but it can ignore the new property without any loss.

@@ -171,6 +171,28 @@
     var thumbBox: ThumbBox by mutableStateOf(ThumbBox(""))
 
     /**
+     * 导出失败的原因
+     */
+    enum class ExportFailure {
+        // No external folder was chosen for an OutFolder download.
+        NoTargetFolder,
+        // The storage permission needed for the photo album is not granted.
+        NoPermission,
+        // The downloaded video file no longer exists.
+        SourceMissing,
+        // The video could not be turned into an mp4 file.
+        ConvertFailed,
+        // Writing to the external folder or the photo album failed.
+        WriteFailed
+    }
+
+    /**
+     * 最近一次导出失败的原因, 没有失败时为 null. It is kept in memory only and is not saved.
+     */
+    var exportFailure by mutableStateOf<ExportFailure?>(null)
+        private set
+
+    /**
      * These fields have no initializer and get their values only here. folderState and showName
      * are instead seeded in their own mutableStateOf initializers.
      */
@@ -337,15 +359,35 @@
 
 
     /**
+     * 记录导出失败的原因. Always returns null, so callers can return its result directly.
+     */
+    private suspend fun failExport(failure: ExportFailure): Nothing? {
+        withMain {
+            exportFailure= failure
+        }
+        return null
+    }
+
+    /**
+     * 没有可导出的文件时, 区分源文件丢失和转换失败
+     */
+    private suspend fun failPrepare(videoFile: File): Nothing? {
+        return failExport(if (videoFile.exists()) ExportFailure.ConvertFailed else ExportFailure.SourceMissing)
+    }
+
+    /**
      * 导出到目标位置,成功时返回文件大小和新的Uri
      */
     suspend fun tryMoveDestLocation(videoFile: File): Pair<Long,Uri>?  {
-        // A null result covers every non-export case, including InApp, a missing Uri, a missing
-        // permission and a failed conversion or export, so the caller cannot tell these apart.
+        // A null result covers every non-export case. exportFailure tells the failures apart and
+        // stays null for InApp, where no export is needed.
+        withMain {
+            exportFailure= null
+        }
         when (downloadLocation) {
             DownloadLocation.OutFolder -> {
-                if (outDirUri == null) return null
-                val convertFile = getExportFile(videoFile) ?: return null
+                if (outDirUri == null) return failExport(ExportFailure.NoTargetFolder)
+                val convertFile = getExportFile(videoFile) ?: return failPrepare(videoFile)
                 withMain {
                     stopFlag.dlStatus= DlStatus.Exporting
                 }
@@ -362,6 +404,7 @@
                         stopFlag.percent = doneSize.toFloat() / totalSize
                     }
                 }
+                if (result == null) failExport(ExportFailure.WriteFailed)
                 return result?.let {
                     RR.i("导出成功:${it.path},是否存在:${convertFile.exists()}")
                     // The size is read before clearVideoFile, which may remove the local copy.
@@ -383,10 +426,10 @@
                         MainScope().launch {
                             SysKit.toast(LangState.getString(R.string.grant_file_permission))
                         }
-                        return null
+                        return failExport(ExportFailure.NoPermission)
                     }
                 }
-                val videoExportFile = getExportFile(videoFile) ?: return null
+                val videoExportFile = getExportFile(videoFile) ?: return failPrepare(videoFile)
                 withMain {
                     stopFlag.dlStatus= DlStatus.Exporting
                 }
@@ -397,6 +440,7 @@
                         stopFlag.percent = doneSize.toFloat() / totalSize
                     }
                 }
+                if (result == null) failExport(ExportFailure.WriteFailed)
                 // As in the folder branch, the file size is taken before the local files are
                 // cleared.
                 return result?.let {
